The phone popup stays tied to the first screen that asked for it. When a second Activity asks while the first popup is still held, the popup opens over, and dims, the old screen, so the user taps a phone entry and sees nothing. Tearing down while the popup is open is also wrong: it stays on screen, and closing it afterwards crashes. The popup should always appear over and dim the Activity that asked for it. Teardown, or a request from another Activity, should close an open popup and restore its window's brightness.

The popup lives in a process-wide singleton, but a popup window is not a process-wide thing. It is inflated with one Activity's context, shown against one Activity's decor view, and dims one Activity's window. `onCreate` ignores this: it builds only when `mPopupWindow` is null and otherwise hands back whatever it already holds, whichever Activity is passed in. The comment above it even says that later calls with another Activity reuse the first popup until `onDestory`.

Take two screens, A and B, with B opened on top of A and A's popup still held. B calls `onCreate(B)` and then `show("555-0100")`. Under the present lines `mPopupWindow` is not null, so B is ignored. `show` stores the number, sets A's window to alpha 0.5 and calls `showAtLocation` with A's decor view, because both look up the Activity through the content view's context. The user is looking at B and sees no popup, while A sits behind it dimmed. If A has already been destroyed without teardown, showing against its dead window token probably throws instead.

The second fault is in teardown. `onDestory` only sets `mPopupWindow` to null. If the popup is showing at that moment, it is left attached to the window. When it is dismissed afterwards, its dismiss listener calls `backgroundAlpha(1f)`, which dereferences `mPopupWindow`, now null, and throws a NullPointerException. A tap on the entry in that state does not close the popup either, since `dimiss` finds no popup and quietly does nothing.

Both faults have the same root: nothing records which Activity the popup belongs to, and that answer is dug out of a field that can be cleared underneath it. So I keep the host explicitly in `mActivity`, set it when the popup is built and clear it together with the popup. `onCreate` can then compare the Activity it receives with the one it holds. A different one means letting the old popup go and building a new one; the same one means reuse, as today.

With the same example under the new lines, `onCreate(B)` sees that `mActivity` is A, releases A's popup, and then finds `mPopupWindow` null and builds for B. `show("555-0100")` sets B's window to 0.5 and shows against B's decor view. Going back to A and asking again builds once more for A. That costs one small layout inflation per change of screen, which is cheap next to a popup in the wrong place.

I considered building a fresh popup on every call and dropping the reuse altogether. That would also be correct for B, but it would lose track of a popup already open on the same Activity. At present a repeated `show` on one host just updates the saved number, and I want to keep that. Comparing by identity is enough here, because a recreated Activity is a different object and its old window is exactly what must not be reused.

Changing host has to close the old popup rather than merely forget it. The saved number is shared by the whole singleton, so a forgotten popup still open on A would dial B's number when tapped. Releasing therefore dismisses first and clears the two fields afterwards. `onDestory` wants precisely the same sequence, so both go through one small private method. The saved phone number still stays after teardown, as its comment states, and I leave that alone.

Dismissing has one trap. If the old host was destroyed without anybody calling `onDestory`, its windows have already been removed by the system, yet the popup object can still report that it is showing. Calling `dismiss` then throws, because the view is no longer attached to the window manager. So `dimiss` also checks that the host's decor view still has a window token. During the host's own `onDestroy` callback the decor is still attached, so normal teardown closes the popup properly. I prefer the decor's token to the popup content's, because the content only gets its token after the first layout pass, and a teardown right after showing would then be skipped.

The dismiss listener should not depend on the singleton's fields at all. It belongs to one popup, and that popup has dimmed one window, so it captures the Activity passed to `onCreate` and restores that window. With the release order I have chosen, the field would still hold the right host when the callback runs, but capturing it means a later change of order cannot bring the crash back. The parameter becomes `final` so the anonymous class can use it at older language levels, which makes no difference to callers.

`backgroundAlpha` is public, so it keeps its name and signature and goes on dimming the current host. The actual window work moves into a private method that takes the Activity, which the listener uses directly. Calling `backgroundAlpha` with no popup held fails today, and it still does, since there is no window it could sensibly apply to.

Callers need no change. The quick business adapter chains `onCreate` and `show` on each call, so it always passes the right Activity and simply starts getting the popup there. The content presenter calls `onDestory` with no argument. That leaves one overlap to be aware of: when A finishes while starting B, A's teardown can arrive after B has built its popup. It then releases B's popup, closing it if it happens to be open. The next chained call builds it again. Today the same timing leaves B's popup open with a crash waiting in its listener, so closing it cleanly is the better result, and a parameterless method gives me no way to tell the two screens apart.

A test should pin down the host first: after `onCreate(A)`, then `onCreate(B).show("555-0100")`, B's window alpha is 0.5 and A's is untouched. Then teardown: show on A, call `onDestory`, and expect the popup gone, A's alpha back at 1 and no exception. A change of host with A's popup open should likewise restore A to 1 before B is dimmed.

Two further cases are worth holding. Repeated `onCreate(A)` calls must keep the same popup, so that a second `show` with another number while it is open only changes what a tap dials. And a host destroyed with its popup open and no teardown call must not make the next `onCreate` throw. The comments that promise a popup built only once, and a teardown that only clears a reference, become untrue, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide bottom popup with an animation, showing a single phone entry. onCreate
- * builds it once, for the first Activity it gets. show(phone) saves the number and dims the host
- * window to half opacity, and dismissing brings it back to full. Tapping the entry closes the
- * popup and dials the saved number through AndroidUtil.call.
+ * Keeps one process-wide bottom popup with an animation, showing a single phone entry. The popup
+ * belongs to one Activity: onCreate builds it for the Activity it gets, and builds a new one when
+ * a different Activity comes. show(phone) saves the number and dims the host window to half
+ * opacity, and dismissing brings it back to full. Tapping the entry closes the popup and dials the
+ * saved number through AndroidUtil.call. onDestory closes the popup and lets go of its Activity.
  */
 package car.wuba.saas.clue.view;
 
@@ -26,6 +27,8 @@
 public class PhonePopDialog {
 
     private PopupWindow mPopupWindow;
+    // The Activity mPopupWindow was built for; set and cleared together with it.
+    private Activity mActivity;
     private String phone;
 
     private static class Singleton{
@@ -41,12 +44,19 @@
     }
 
     /**
-     * Later calls with another Activity reuse the popup built for the first one until onDestory
-     * clears it.
+     * Later calls with the same Activity reuse its popup. A call with another Activity closes the
+     * popup of the previous one and builds a new popup, since a popup can only be shown over the
+     * window it was made for.
      */
-    public PhonePopDialog onCreate(Activity activity){
+    public PhonePopDialog onCreate(final Activity activity){
+
+        if(mPopupWindow != null && mActivity != activity){
+            release();
+        }
 
         if(mPopupWindow == null){
+
+            mActivity = activity;
 
             View rootView = LayoutInflater.from(activity).inflate(R.layout.clue_car_call_phone_popuupwindow, null);
             TextView tv_phone = (IMTextView) rootView.findViewById(R.id.tv_phone);
@@ -62,7 +72,8 @@
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    backgroundAlpha(1f);
+                    // Restore the window this popup dimmed, whatever the singleton holds by now.
+                    setWindowAlpha(activity, 1f);
                 }
             });
         }
@@ -83,8 +94,7 @@
         if (mPopupWindow!=null){
             if(!mPopupWindow.isShowing()){
                 backgroundAlpha(0.5f);
-                mPopupWindow.showAtLocation(((Activity) mPopupWindow.getContentView().
-                                getContext()).getWindow().getDecorView(),
+                mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(),
                         Gravity.BOTTOM,0,0);
             }
         }
@@ -92,15 +102,21 @@
 
     private void dimiss(){
         if (mPopupWindow!=null){
-            if (mPopupWindow.isShowing()){
+            // Without a window token the host window is already gone and the system has removed the
+            // popup with it; dismissing it then would throw.
+            boolean hostAttached = mActivity.getWindow().getDecorView().getWindowToken() != null;
+            if (mPopupWindow.isShowing() && hostAttached){
                 mPopupWindow.dismiss();
             }
         }
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        Window window = ((Activity) mPopupWindow.getContentView().
-                getContext()).getWindow();
+        setWindowAlpha(mActivity, bgAlpha);
+    }
+
+    private void setWindowAlpha(Activity activity, float bgAlpha) {
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
         window.setAttributes(params);
@@ -108,10 +124,20 @@
 
 
     /**
-     * Only the popup reference is cleared, and the saved phone number stays in the singleton.
+     * Closes the popup if it is still showing and lets go of it and its Activity. The saved phone
+     * number stays in the singleton.
      */
     public void onDestory(){
+        release();
+    }
+
+    /**
+     * Dismisses before clearing the fields, because dimiss needs both of them.
+     */
+    private void release(){
+        dimiss();
         mPopupWindow = null;
+        mActivity = null;
     }
 
     private class ClickListener implements View.OnClickListener{
